The reflective helper covers three hidden View matrix methods, but callers that want to move a view's frame directly still have no way to do it through this class. Add support for setting a view's left, top, right and bottom bounds in one call via the hidden View method. It should use the same look-up-once, do-nothing-when-missing behaviour as the matrix calls, so transitions can reposition views without a separate code path.

This class wraps hidden View methods behind reflection. For each one it keeps a static Method and a Checked flag. The first call looks the method up with getDeclaredMethod and makes it accessible. Later calls reuse the cached Method, and if the lookup failed the call quietly does nothing. Today that covers transformMatrixToLocal, transformMatrixToGlobal and setAnimationMatrix. Nothing here lets a caller set a view's bounds in one step. View has a hidden setLeftTopRightBottom(int, int, int, int) for exactly that. Without a wrapper, a caller has to fall back to View.layout, which runs the layout pass, or to four separate setters that each invalidate the view.

I am adding one more method that follows the existing pattern as closely as possible. It gets its own pair of static fields, setLeftTopRightBottomChecked and setLeftTopRightBottomMethod, next to the setAnimationMatrix pair. The method looks up setLeftTopRightBottom with four int.class parameters, caches it, and invokes it with the four bounds, which are autoboxed through invoke's varargs. I could have built a shared lookup helper to remove the repetition the three existing methods already have. That would reshape code that works and widen the change, so I keep to the established inline form. For the catch blocks I copy transformMatrixToLocal rather than setAnimationMatrix. An IllegalAccessException is swallowed and leaves the bounds unchanged. An InvocationTargetException rethrows its cause wrapped in a RuntimeException, so a real failure inside View is not hidden.

I am not marking the new method with @Override. It is new to this class, and ViewUtilsBase probably does not declare it. If the base class does declare a matching void method, this one still overrides it without the annotation. That still has to be checked when the class is wired into callers. The header comment lists the wrapped methods by name, so it has to name the new one too, or it becomes incomplete.

Edge cases follow the existing methods. If the hidden method is absent on a platform version, the lookup fails once. The flag still flips to true, so later calls skip the search and do nothing. The lookup is guarded by an unsynchronized flag, as the existing comment says, so two threads may both run it. That is harmless because both store equivalent Method objects. Bounds are passed through as given; invalid values such as right less than left are left for View itself to handle.

Take a view laid out at left 0, top 0, right 100, bottom 50, and call the new method with 10, 20, 110, 70. Where the hidden method exists, the view ends up with left 10, top 20, right 110 and bottom 70, so its width stays 100 and its height stays 50. Where it is missing, the bounds stay 0, 0, 100, 50, and no exception is thrown. A test should pin down both outcomes. It should also check that a second call after a failed lookup does not search again, meaning setLeftTopRightBottomChecked stays true and setLeftTopRightBottomMethod stays null.

@@ -1,6 +1,7 @@
 /*
- * Calls the View methods transformMatrixToLocal, transformMatrixToGlobal and setAnimationMatrix
- * through reflection. Each method looks up its target once and caches the Method in a static
+ * Calls the View methods transformMatrixToLocal, transformMatrixToGlobal, setAnimationMatrix and
+ * setLeftTopRightBottom through reflection. Each method looks up its target once and caches the
+ * Method in a static
  * field. A matching Checked flag records that the lookup was tried, so a method that is missing is
  * not searched for again. When no Method was found, the call does nothing.
  */
@@ -26,6 +27,9 @@
 
   public static boolean setAnimationMatrixChecked;
   public static Method setAnimationMatrixMethod;
+
+  public static boolean setLeftTopRightBottomChecked;
+  public static Method setLeftTopRightBottomMethod;
 
   @Override
   public void transformMatrixToLocal(@NonNull View view, @NonNull Matrix inverse) {
@@ -105,4 +109,28 @@
       }
     }
   }
+
+  public void setLeftTopRightBottom(@NonNull View view, int left, int top, int right, int bottom) {
+    // Follows the same lookup-once pattern, so the view's bounds can be set in one call without
+    // going through View.layout.
+    if (!setLeftTopRightBottomChecked) {
+      try {
+        setLeftTopRightBottomMethod = View.class.getDeclaredMethod("setLeftTopRightBottom",
+            int.class, int.class, int.class, int.class);
+        setLeftTopRightBottomMethod.setAccessible(true);
+      } catch (NoSuchMethodException e) {
+        // Method not available; the view's bounds are left unchanged.
+      }
+      setLeftTopRightBottomChecked = true;
+    }
+    if (setLeftTopRightBottomMethod != null) {
+      try {
+        setLeftTopRightBottomMethod.invoke(view, left, top, right, bottom);
+      } catch (IllegalAccessException e) {
+        // Failed to invoke; the view's bounds are left unchanged.
+      } catch (InvocationTargetException e) {
+        throw new RuntimeException(e.getCause());
+      }
+    }
+  }
 }
